On tablets and other wide windows, the solve-puzzles and sign-up buttons on the guest puzzles screen stretch across the whole available width, which looks unbalanced. They should stop growing at a comfortable width and sit centred, while ordinary phone layouts stay as they are.

Both buttons use fillMaxWidth(1f) with a heightIn maximum, so their height is limited but their width is not. In a column 360dp wide this gives a sensible 360dp button. In a column 1000dp wide, SolvePuzzlesButton becomes 1000dp wide, and the sign-up button is only narrower by its horizontal AppTheme.spacing padding. Nothing in either modifier chain reacts to a large width.

I want a maximum of 480dp on the width of both buttons. Placing widthIn(max = 480.dp) before fillMaxWidth(1f) matters: the cap narrows the constraints first, and the fill then takes everything up to that cap. A 360dp column still gives 360dp, while a 1000dp column gives 480dp. The other obvious way is a smaller fillMaxWidth fraction on large screens, but half of a column that is already narrow, for instance beside an illustration, could become too small for the label. An absolute cap depends only on the space the buttons really receive, so it needs no window size check.

A capped button no longer fills the column, so its horizontal position has to be settled too. The weighted Spacer calls above the buttons show that the code already runs in a column scope, so align(Alignment.CenterHorizontally) can be used there. SolvePuzzlesButton has no such scope, so it should receive its modifier from the caller. Building that modifier once keeps the limits of the two buttons identical. The sign-up button then adds its own horizontal padding on top, so it stays inset inside the 480dp just as it is inset inside the full width today.

At exactly 480dp the cap changes nothing, and only wider columns, probably including many phones in landscape, look different. A layout test should pin down a column below the cap, where the solve-puzzles button fills the width, and one well above it, where that button measures 480dp and has equal space on both sides. The height limit and the fixed gap between the buttons stay the same.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cydario.R
 import com.cydario.onboarding.presentation.OnboardingScaffold
 import com.cydario.utils_ui.compose.component.ButtonStyle
@@ -61,27 +64,27 @@
     Spacer(Modifier.weight(1f))
     ShowTitleAndSubtitle(R.string.puzzles, R.string.signup_or_login_to_solve_puzzles)
     Spacer(Modifier.weight(1f))
-    SolvePuzzlesButton(onSolvePuzzlesClick)
+    // Both buttons fill the column up to 480dp and are centred when it is wider. heightIn sets only
+    // a maximum too, so they may be shorter than LayoutDimensions.height but never taller.
+    val buttonModifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = 480.dp)
+        .fillMaxWidth(1f)
+        .heightIn(max = LayoutDimensions.height)
+    SolvePuzzlesButton(onSolvePuzzlesClick, buttonModifier)
     // A fixed AppTheme.spacing gap separates the two buttons no matter how much height is free.
     Spacer(Modifier.size(AppTheme.spacing))
     TextButton(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .heightIn(max = LayoutDimensions.height)
-            .padding(horizontal = AppTheme.spacing),
+        modifier = buttonModifier.padding(horizontal = AppTheme.spacing),
         text = stringResource(R.string.sign_up),
         onClick = onSignUpClick,
     )
 }
 
 @Composable
-private fun SolvePuzzlesButton(onSolvePuzzlesClick: () -> Unit) {
-    // heightIn sets only a maximum, so the button may be shorter than LayoutDimensions.height but
-    // never taller.
+private fun SolvePuzzlesButton(onSolvePuzzlesClick: () -> Unit, modifier: Modifier) {
     TextButton(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .heightIn(max = LayoutDimensions.height),
+        modifier = modifier,
         label = stringResource(R.string.solve_puzzles),
         onClick = onSolvePuzzlesClick,
         buttonStyle = ButtonStyle.SECONDARY,
